When a hero is not idle, tapping one of their equipment slots only shows a message that equipment cannot be handled. The player cannot look at the gear they own for that slot until the hero is free again, which makes planning ahead needlessly awkward.

Tapping a slot of a busy hero should open the item panel for that slot for viewing only. The existing message should still appear, nothing may be equipped from the panel, its button should read as view-only, and the hero screen's recorded slot must stay as it was. Idle heroes should see no difference.

The slot button has two outcomes today, and they depend on one comparison. If `playerHero.getStatus()` is anything other than 2, `logic2` posts "武将处于非空闲状态，无法操作装备。" and does nothing else. If it is 2, it goes on to the item panel, whose right button becomes a confirm button carrying an `EquipChoiceConfirmListener`. The gate protects the equip action, but it also blocks simply looking at the items, which changes nothing for the hero.

What makes the panel able to equip is the listener added to the right button at the end of the idle branch. A panel opened without that listener has no confirm step of ours, so browsing can be allowed without touching the rule that a busy hero may not change equipment. I therefore keep the condition exactly as it is and give the busy branch its own way of opening the panel, instead of relaxing the check and relying on the confirm listener to refuse later.

For viewing, the right button still needs attention. Whatever listeners the panel comes with have to be cleared, just as for confirming, or a leftover action could fire. The left button is disposed as the idle path does. I considered disposing the right one too, but a button reading "仅查看" explains why a tap on it has no effect, and it needs only calls already made on that button. It also gets its own name, "武将_装备选择_仅查看", so that anything looking up "武将_装备选择_确定" does not find a button that cannot confirm.

The position of the right button depends on `EngineConstant.isSmall`, and both modes need the same placement because the left button is gone in both. Copying those offsets would leave two sets of numbers to keep in step, so I move them into `placeRightBtn` and call it from both paths. The small-screen branch sets the location twice, first with 27 and then with 0 as the second argument. The first call looks redundant, but I keep the pair in order, since tidying it is a separate question and the idle layout should not shift.

The order in the busy branch matters a little. I open the panel first and post the message afterwards, so that a newly opened panel is less likely to cover the text; how the two are layered still has to be checked on screen. The text and its second argument, 4, stay as they are, because the sentence is still true: the player can look but not operate.

`parent.Index` deserves care. The confirm listener takes it as the target slot, and the hero screen creates one of these buttons per slot, each with its own index. The viewing path has no confirm step, so it has no reason to write that field, and leaving it alone matches what a tap on a busy hero does today. The comment at the top of the file says the slot is recorded and the button rewired, so it needs a sentence for the busy case.

Take a hero with status 3 and a button for slot 1, while `parent.Index` holds 0. At present the tap shows the message, no panel opens and the index stays 0. Afterwards the panel for slot 1 opens, its right button reads "仅查看" and has no listener, the same message is posted, and the index is still 0. With status 2 the tap ends as before: the button reads "确定", sits at the same offsets and carries the confirm listener.

A test should pin down both sides of the comparison: status 2 gives a confirm listener, and any other status gives none and leaves `parent.Index` untouched. Opening the panel for a busy hero and then for an idle one should also be tried, to be sure the view-only label and name do not linger. Finally, the panel probably has its own way to close, since a player with nothing suitable to equip must be able to leave it, but that should be confirmed because the view-only button does not close anything.

@@ -1,7 +1,8 @@
 /*
  * Equipment slot button on the hero screen. logic2 opens the player item panel for the button's
  * arm slot and records the slot in parent.Index. It then rewires the panel's right button into a
- * confirm button whose EquipChoiceConfirmListener performs the equip.
+ * confirm button whose EquipChoiceConfirmListener performs the equip. For a hero that is not idle
+ * the panel opens for viewing only: parent.Index is left alone and the right button does nothing.
  */
 package ui.rolesInformation;
 
@@ -31,12 +32,43 @@
         this.armIndex = theArmIndex;
     }
     
+    /**
+     * Opens the item panel for this slot without a way to equip, for a hero that is not idle.
+     */
+    private void showPanelForViewing() {
+        UI_PlayerItemPanel.showPanel(UI.getArmTypeStr(armIndex), new int[][] {
+            { armIndex }
+        }, null);
+        // No listener is added back, so the button is only a label for the view-only state.
+        UI_PlayerItemPanel.getRightBtn().removeAllListener();
+        UI_PlayerItemPanel.getLeftBtn().dispose();
+        UI_PlayerItemPanel.getRightBtn().setText("仅查看");
+        UI_PlayerItemPanel.getRightBtn().setName("武将_装备选择_仅查看");
+        placeRightBtn(UI_PlayerItemPanel.getInstance());
+    }
+    
+    private void placeRightBtn(final UI_PlayerItemPanel itemPanel) {
+        // Layout offsets depend on the small-screen flag.
+        if (EngineConstant.isSmall) {
+            UI_PlayerItemPanel.getRightBtn().setLocation(itemPanel, 27,
+                    6, 40);
+            UI_PlayerItemPanel.getRightBtn().setLocation(itemPanel, 0,
+                    6, 40);
+        } else {
+            UI_PlayerItemPanel.getRightBtn().setLocation(itemPanel, 0, 10,
+                    33);
+        }
+    }
+    
     /* (non-Javadoc)
      * @see ui.common.UI_EquipButton#logic2()
      */
     @Override
     public final void logic2() {
         if (playerHero.getStatus() != 2) {
+            // The message is posted after the panel opens, so that the panel is less likely to
+            // cover it.
+            showPanelForViewing();
             UI.postMsg("武将处于非空闲状态，无法操作装备。", 4);
         } else {
             // Set before the panel opens, because the confirm listener reads Index as the target
@@ -52,16 +84,7 @@
             UI_PlayerItemPanel.getLeftBtn().dispose();
             UI_PlayerItemPanel.getRightBtn().setText("确定");
             UI_PlayerItemPanel.getRightBtn().setName("武将_装备选择_确定");
-            // Layout offsets depend on the small-screen flag.
-            if (EngineConstant.isSmall) {
-                UI_PlayerItemPanel.getRightBtn().setLocation(itemPanel, 27,
-                        6, 40);
-                UI_PlayerItemPanel.getRightBtn().setLocation(itemPanel, 0,
-                        6, 40);
-            } else {
-                UI_PlayerItemPanel.getRightBtn().setLocation(itemPanel, 0, 10,
-                        33);
-            }
+            placeRightBtn(itemPanel);
             UI_PlayerItemPanel.getRightBtn().addListener(new EquipChoiceConfirmListener(this));
         }
     }
